The lock-screen day steps binding already requires the background image (iv_bg), the completion label (tv_complete) and the steps hint (tv_steps_hint). It fails with a "Missing required view" error when any of them is absent, yet it exposes none of them. Code that wants to tint the background, show or hide the completion label, or change the hint has to look these views up again by ID. All ten required views should be reachable from the binding with their proper types. Existing ways of creating the binding must keep working and behave as they do today.

The binding's job is to give typed access to the views of layout_day_steps_info_lock. bind walks ten IDs in a fixed order inside the labeled block missingId. It casts each lookup to a concrete type and leaves the block with the ID of the first view it cannot find. When all ten are present it builds the binding from only seven of them: levelIcon, levelAnimation, progressBar, dateText, percentText, stepsText and bottomView. The comment above the tv_complete lookup says so directly. tv_complete is required even though no field keeps it, and the same holds for iv_bg and tv_steps_hint.

So three views are found, type-checked and then dropped. That is an odd split. The binding will not build without these views, so the layout contract already guarantees they exist, but it offers no way to reach them. The widget probably owns this binding through inflate(LayoutInflater.from(context), this, true). If it wants to change the completion label or the hint, it must call findViewById with R.id.tv_complete or R.id.tv_steps_hint. That is a second, untyped lookup of something bind has already resolved.

I want three new public final fields, all @NonNull like the others. backgroundImage is a ShapeableImageView from iv_bg. completeText is a TextView from tv_complete. stepsHintText is a TextView from tv_steps_hint. The names follow the pattern the file already uses: a role name instead of the raw ID, as with levelIcon for iv_level and percentText for tv_per. The types are exactly the ones bind already uses for those lookups, so nothing about type checking changes. A view under iv_bg that is not a ShapeableImageView still fails with a ClassCastException at the same point.

I place the fields in lookup order. backgroundImage goes right after rootView, completeText after progressBar, and stepsHintText after stepsText. I keep the constructor parameters in that same order too, so field order and bind order still match. The existing comments on dateText and percentText stay true. tv_date is still the one ID this binding requires that the layout_day_steps_info binding does not, and stepsText still comes from tv_steps.

The constructor is the awkward part. It is public and takes eight arguments. Another file may call it directly even if the widget does not, so I cannot just widen its signature. I see three options. The first is to replace it and accept the break, which the rules rule out. The second is to make the new fields nullable and leave them null when the old constructor is used. That would contradict the @NonNull annotations and make every reader of the fields check for null. The third is to add a full eleven-argument constructor that does the assignments, and keep the eight-argument one as a thin delegate that finds the missing three views under rootView itself. I take the third. The old constructor keeps its exact signature, and the fields stay genuinely non-null.

Finding views inside the old constructor means it can now fail, where before nothing was checked. I want that failure to look exactly like bind's. So I add a small private static generic helper, requireChild. It calls ViewBindings.findChildViewById, and if the result is null it throws the same NullPointerException with "Missing required view with ID: " followed by the resource name from getResourceName. It has to be static because the call happens inside this(...), before the instance exists. Its generic return type lets Java infer ShapeableImageView for the first argument and TextView for the other two, with the cast happening where the value is passed.

I deliberately do not rewrite bind around requireChild. bind's labeled block gives a specific, documented behaviour: the first missing ID in order is the one reported. The trailing comment gives the tv_date-before-tv_steps example. Routing bind through the helper would give the same messages, but it would restructure working code for no gain to the feature. It would also make the missing-view comment about the block less direct. bind only needs its return statement changed to pass ivBg, tvComplete and tvStepsHint into the full constructor, in their lookup positions.

Comments need care in four places. The header says bind "keeps seven of the views", which becomes false; it now keeps all ten. The comment before the tv_complete lookup claims no field keeps tv_complete, iv_bg or tv_steps_hint, which also becomes false. I rewrite it to say which field keeps each. The constructor comment mentions dateText sitting between progressBar and percentText and says nothing is checked. That is no longer accurate for the full constructor, where completeText now sits between progressBar and dateText, so it needs rewording, and the delegate needs its own comment saying it looks up the other three and can throw.

Here is the common case. A layout contains all ten IDs and is inflated with the widget as parent and attachToParent true. Today inflate adds the root to the parent, bind finds all ten, and the binding exposes seven, so binding.completeText does not exist. With the change the same call attaches the same root and returns a binding whose completeText is the tv_complete TextView and whose backgroundImage is the iv_bg ShapeableImageView. Every one of the seven existing fields refers to the same view as before.

Now take a direct call to the old eight-argument constructor with a root that lacks tv_complete. Today that succeeds silently and produces a binding with no trace of the missing view. With the change, requireChild finds iv_bg, then gets null from the lookup for tv_complete, and throws "Missing required view with ID: " plus the resource name of tv_complete. That is the message bind would produce for the same root. If the root lacks both tv_complete and tv_steps_hint, only tv_complete is reported, because the arguments are evaluated left to right and the first failure ends the call.

That change in the old constructor is the one behaviour a caller could notice. I think it is acceptable. A binding for this layout built from a root that does not actually contain those views was already inconsistent with what bind enforces. Callers that go through inflate or bind see no new failures, because bind has always required all ten IDs. The single known caller uses inflate and keeps compiling, and it still gets a binding attached to the widget.

Nothing else moves. inflate still inflates without attaching, adds the root only when attachToParent is true, and passes the root to bind. A null parent with attachToParent true still throws the NullPointerException noted there. getRoot still returns rootView. No new import is needed, since ShapeableImageView, TextView and ViewBindings are all imported already.

A test should inflate the real layout and assert that backgroundImage, completeText and stepsHintText are the views returned by findViewById for iv_bg, tv_complete and tv_steps_hint. It should also check that the seven existing fields are unchanged. Another test should construct the binding through the eight-argument constructor over a complete root and check that the three looked-up fields are filled. A third should use a root missing tv_steps_hint and check that the thrown message names tv_steps_hint and matches what bind reports for the same root.

@@ -1,7 +1,7 @@
 /*
  * Gives typed access to the views of layout_day_steps_info_lock under a ConstraintLayout root.
  * inflate builds the layout without attaching it, attaches it only on request, and passes the root
- * to bind. bind requires ten IDs in a fixed order and keeps seven of the views. Compared with the
+ * to bind. bind requires ten IDs in a fixed order and keeps all ten of the views. Compared with the
  * layout_day_steps_info binding, it also requires tv_date and exposes it as dateText.
  */
 package com.norbefen.databinding;
@@ -33,6 +33,12 @@
   public final ConstraintLayout rootView;
 
   /**
+   * Found under iv_bg; completeText comes from tv_complete and stepsHintText from tv_steps_hint.
+   */
+  @NonNull
+  public final ShapeableImageView backgroundImage;
+
+  /**
    * Found under iv_level; levelAnimation comes from lottie_level and progressBar from pro_per.
    */
   @NonNull
@@ -43,6 +49,9 @@
 
   @NonNull
   public final ProgressBar progressBar;
+
+  @NonNull
+  public final TextView completeText;
 
   /**
    * Found under tv_date, the one ID this binding requires that the layout_day_steps_info binding
@@ -60,6 +69,9 @@
   @NonNull
   public final NumberTextView stepsText;
 
+  @NonNull
+  public final TextView stepsHintText;
+
   /**
    * Found under view_bottom and kept as a plain View.
    */
@@ -67,21 +79,40 @@
   public final View bottomView;
 
   /**
-   * Takes the views in the same order bind looks them up, with dateText between progressBar and
-   * percentText; nothing is checked here.
+   * Takes all ten views in the same order bind looks them up, with dateText between completeText
+   * and percentText; nothing is checked here.
+   */
+  public LayoutDayStepsInfoLockBinding(@NonNull ConstraintLayout rootView,
+      @NonNull ShapeableImageView backgroundImage, @NonNull AppCompatImageView levelIcon,
+      @NonNull LottieAnimationView levelAnimation, @NonNull ProgressBar progressBar,
+      @NonNull TextView completeText, @NonNull TextView dateText, @NonNull TextView percentText,
+      @NonNull NumberTextView stepsText, @NonNull TextView stepsHintText,
+      @NonNull View bottomView) {
+    this.rootView = rootView;
+    this.backgroundImage = backgroundImage;
+    this.levelIcon = levelIcon;
+    this.levelAnimation = levelAnimation;
+    this.progressBar = progressBar;
+    this.completeText = completeText;
+    this.dateText = dateText;
+    this.percentText = percentText;
+    this.stepsText = stepsText;
+    this.stepsHintText = stepsHintText;
+    this.bottomView = bottomView;
+  }
+
+  /**
+   * Takes every view but iv_bg, tv_complete and tv_steps_hint, with dateText between progressBar
+   * and percentText, and looks those three up under rootView. A missing one throws the same
+   * NullPointerException bind throws for it.
    */
   public LayoutDayStepsInfoLockBinding(@NonNull ConstraintLayout rootView,
       @NonNull AppCompatImageView levelIcon, @NonNull LottieAnimationView levelAnimation,
       @NonNull ProgressBar progressBar, @NonNull TextView dateText, @NonNull TextView percentText,
       @NonNull NumberTextView stepsText, @NonNull View bottomView) {
-    this.rootView = rootView;
-    this.levelIcon = levelIcon;
-    this.levelAnimation = levelAnimation;
-    this.progressBar = progressBar;
-    this.dateText = dateText;
-    this.percentText = percentText;
-    this.stepsText = stepsText;
-    this.bottomView = bottomView;
+    this(rootView, requireChild(rootView, R.id.iv_bg), levelIcon, levelAnimation, progressBar,
+        requireChild(rootView, R.id.tv_complete), dateText, percentText, stepsText,
+        requireChild(rootView, R.id.tv_steps_hint), bottomView);
   }
 
   @Override
@@ -141,8 +172,8 @@
       }
 
       id = R.id.tv_complete;
-      // tv_complete is required even though no field keeps it; the same holds for iv_bg and
-      // tv_steps_hint.
+      // tv_complete is kept as completeText, just as iv_bg is kept as backgroundImage and
+      // tv_steps_hint as stepsHintText.
       TextView tvComplete = ViewBindings.findChildViewById(rootView, id);
       if (tvComplete == null) {
         break missingId;
@@ -178,12 +209,25 @@
         break missingId;
       }
 
-      return new LayoutDayStepsInfoLockBinding((ConstraintLayout) rootView, ivLevel, lottieLevel,
-          proPer, tvDate, tvPer, tvSteps, viewBottom);
+      return new LayoutDayStepsInfoLockBinding((ConstraintLayout) rootView, ivBg, ivLevel,
+          lottieLevel, proPer, tvComplete, tvDate, tvPer, tvSteps, tvStepsHint, viewBottom);
     }
     // Example: a layout missing both tv_date and tv_steps reports only tv_date, because tv_date is
     // checked first and ends the block.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a view the shorter constructor needs and fails the way bind does when it is missing.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
 }
